When opening the little-phone chat does not work out, the calling screen learns nothing. Dismissing the identity picker without a choice, a picker that cannot be launched, an archive switch that returns no valid session, and a page opener that reports false all end without a callback; only success is reported. Callers need to be told how the attempt ended, with those four cases told apart, for the identity-select, direct archive and story entries. Existing calls that pass only onSuccess must compile and behave as they do today. No result is expected once the activity is destroyed.

The entry points here have one way of talking back to their caller, which is onSuccess. It is nullable, takes no arguments, and runs only inside the `if (success)` check after openLittlePhoneChatPageBySwitchArchive calls back. Every other ending returns without telling the caller. A screen that disables a button or shows its own progress state before calling therefore cannot know when to restore it.

There are four such endings. In the identity-select path, a selectIdentityId of 0 or less skips the `if` body, and nothing follows. In the same path, a launch failure is printed and shown with showError, but the caller is not informed. In both switch flows, a null or invalid sessionInfo dismisses the loading dialog and returns from the coroutine. Finally, when the opener reports false, the lambda does nothing.

These endings are not interchangeable, so a single failure callback without a reason would be too weak. A user who backs out of the picker has made a choice and probably needs no message. A failed launch has already produced an error on screen, so a second message would be noise. A failed switch is silent today, and the caller may want to offer a retry. I therefore want an enum with one value for success and one for each of the four failures.

The false result from the opener deserves its own value for a stronger reason. By that point saveSessionFromSwitchWeChatArchive has already run, so the global session belongs to the new archive even though no page appeared. With SWITCH_FAILED, in contrast, the return happens before the save. A caller that treated both as "nothing happened" could go on showing state for the old session, so PAGE_NOT_OPENED says in its comment that the session is already saved.

The obvious route is an extra parameter on the existing functions, and I reject it. In openLittlePhoneChatWithIdentitySelect, onSuccess is the last parameter and defaults to null, so callers can pass it as a trailing lambda. If a result callback came after it, such a lambda would bind to the new parameter and still compile, because a lambda for a one-argument function type may ignore `it`. The caller's success code would then run on failures as well. Placing the new parameter before onSuccess would instead break calls that pass everything by position.

An overload with the same name is no better. A trailing lambda without declared parameters fits both `() -> Unit` and a function type with one argument, so existing calls could become ambiguous. Separate names avoid both problems, and I use the suffix ForResult on each of the three entries. The result callback is required there, since somebody who picks that entry wants the result.

I do not want two copies of each flow, so the existing functions become thin wrappers. Each one passes its arguments to the matching ForResult function, along with a callback built by a small private helper, successOnly. That helper invokes onSuccess when the result is OPENED and ignores everything else. The old contract stays the same: onSuccess runs once the opener reports true, and a null onSuccess is still harmless because of the safe call.

Moving the bodies has one mechanical consequence. The loading dialog calls use labels such as `this@openLittlePhoneChatBySwitchArchive`, and a label must name the enclosing function. Once the coroutine lives in openLittlePhoneChatBySwitchArchiveForResult, each of those labels has to carry the new name, and the story flow needs the same treatment. The receiver is still the same activity, so show and dismiss act on the same object as before.

The picker callback currently goes through openChatWithSelectedIdentity, which accepts onSuccess and has no place for a richer callback. I call openLittlePhoneChatBySwitchArchiveForResult directly from there instead. I leave openChatWithSelectedIdentity in place, because other files may call it. In the new switch function identityId comes before the callback, so that a caller can write the callback as a trailing lambda.

As a first example, suppose needSelectIdentity is true and the picker comes back with no data. The elvis operator gives selectIdentityId the value 0, the comparison `0 > 0` is false, and today the flow simply stops. With the new code the same comparison leads to the else branch, and the caller receives IDENTITY_NOT_SELECTED. There is still no loading dialog and no switch request. A caller of the old entry sees no difference, because successOnly drops that value.

As a second example, suppose the picker returns 7 and setWeChatArchive returns null. Today the loading dialog appears, the null check matches, the dialog is dismissed and the coroutine returns. With the new code the same steps happen, and then onResult receives SWITCH_FAILED. I report after the dismiss, so that a dialog or message the caller shows in response does not compete with the loading dialog. If the session is valid and the opener reports false, the result is PAGE_NOT_OPENED instead.

Some endings stay unreported on purpose. The switch runs in lifecycleScope, so destroying the activity cancels it, and calling back into a dead screen would be more harmful than useful. An exception thrown by the repository also propagates exactly as it does now. Catching it would change error behaviour for every existing caller, and whether the repository throws at all still has to be checked. The comment on the identity-select entry mentions the destroyed activity, so that nobody waits for a result that never comes.

For the launch failure, I keep the order of wrapping, printing and showing the error, and report IDENTITY_PICKER_FAILED last. The enum comment states that the user has already seen the error. Several comments also need attention, since they say that the flow ends silently, that a false result is ignored, or that nothing else happens after an abort. Those statements become false for the new functions, so I reword them together with the code.

Tests should pin down one result per ending: an id of 0, a launch failure, a null session, an invalid session, and the opener reporting true and false. The null and invalid cases matter for the story flow too, because it has its own copy of the check. For the old entries, the important assertion is that onSuccess runs for OPENED and for none of the other four values. It is also worth asserting that the loading dialog is dismissed before SWITCH_FAILED arrives.

@@ -5,6 +5,9 @@
  * identity id comes back; without selection, identity 0 is used. Both switch paths run in the
  * activity's lifecycleScope. They show a loading dialog before the repository call and dismiss it
  * on every exit. onSuccess is invoked only when the page opener reports success.
+ *
+ * Each flow lives in a function whose name ends in ForResult, which also tells the caller why no
+ * chat was opened. The functions that take onSuccess delegate to it and pass on success only.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.page
 
@@ -23,6 +26,36 @@
 import unnamed.LoadingDialog
 
 /**
+ * How an attempt to open the little-phone chat ended. Only OPENED means that the chat page was
+ * opened.
+ */
+enum class LittlePhoneChatOpenResult {
+    /** The page opener reported success. */
+    OPENED,
+
+    /** The identity picker came back without a positive identity id. No switch was requested. */
+    IDENTITY_NOT_SELECTED,
+
+    /** The identity picker could not be launched. The error was already shown to the user. */
+    IDENTITY_PICKER_FAILED,
+
+    /** The switch returned no valid session. The global session was not updated. */
+    SWITCH_FAILED,
+
+    /** The page opener reported failure. The global session already holds the new archive. */
+    PAGE_NOT_OPENED
+}
+
+/** Adapts an onSuccess callback to a result callback that ignores everything but OPENED. */
+private fun successOnly(onSuccess: (() -> Unit)?): (LittlePhoneChatOpenResult) -> Unit {
+    return { result ->
+        if (result == LittlePhoneChatOpenResult.OPENED) {
+            onSuccess?.invoke()
+        }
+    }
+}
+
+/**
  * Passes every argument unchanged to openLittlePhoneChatBySwitchArchive, with the chosen identity
  * id last.
  */
@@ -57,6 +90,30 @@
     fromInfo: String = "",
     onSuccess: (() -> Unit)? = null
 ) {
+    openLittlePhoneChatWithIdentitySelectForResult(
+        chatCharMid,
+        chatSessionId,
+        bindSessionId,
+        needSelectIdentity,
+        openFrom,
+        fromInfo,
+        successOnly(onSuccess)
+    )
+}
+
+/**
+ * Same flow as openLittlePhoneChatWithIdentitySelect, but onResult also receives the endings in
+ * which no chat is opened. Nothing is reported if the activity is destroyed during the switch.
+ */
+fun AppCompatActivity.openLittlePhoneChatWithIdentitySelectForResult(
+    chatCharMid: Long,
+    chatSessionId: Long,
+    bindSessionId: Long,
+    needSelectIdentity: Boolean,
+    openFrom: String? = null,
+    fromInfo: String = "",
+    onResult: (LittlePhoneChatOpenResult) -> Unit
+) {
     // One repository instance is created here and captured by the result callback, so that same
     // instance serves the later switch call.
     val repository = ChatArchiveRepository()
@@ -76,18 +133,20 @@
                     0L
                 ) ?: 0L
                 // A missing result intent or missing extra yields 0. A value of 0 or less ends the
-                // flow silently, with no loading dialog, no switch and no onSuccess.
+                // flow with IDENTITY_NOT_SELECTED, with no loading dialog and no switch.
                 if (selectIdentityId > 0) {
-                    openChatWithSelectedIdentity(
+                    openLittlePhoneChatBySwitchArchiveForResult(
                         repository,
                         chatCharMid,
                         chatSessionId,
                         bindSessionId,
                         fromInfo,
                         openFrom,
-                        onSuccess,
-                        identityId = selectIdentityId
+                        identityId = selectIdentityId,
+                        onResult = onResult
                     )
+                } else {
+                    onResult(LittlePhoneChatOpenResult.IDENTITY_NOT_SELECTED)
                 }
             },
             {
@@ -96,19 +155,20 @@
                 val e = InlineActivityResultException(it)
                 e.printStackTrace()
                 e.showError(e)
+                onResult(LittlePhoneChatOpenResult.IDENTITY_PICKER_FAILED)
             }
         )
     } else {
         // Without selection, the switch is requested with identity id 0.
-        openLittlePhoneChatBySwitchArchive(
+        openLittlePhoneChatBySwitchArchiveForResult(
             repository,
             chatCharMid,
             chatSessionId,
             bindSessionId,
             fromInfo,
             openFrom,
-            onSuccess,
-            0L
+            0L,
+            onResult
         )
     }
 }
@@ -123,10 +183,36 @@
     onSuccess: (() -> Unit)?,
     identityId: Long
 ) {
+    openLittlePhoneChatBySwitchArchiveForResult(
+        repository,
+        chatCharMid,
+        chatSessionId,
+        bindSessionId,
+        fromInfo,
+        openFrom,
+        identityId,
+        successOnly(onSuccess)
+    )
+}
+
+/**
+ * Switches the archive with the given identity id and opens the chat page. onResult receives
+ * OPENED, SWITCH_FAILED or PAGE_NOT_OPENED.
+ */
+fun AppCompatActivity.openLittlePhoneChatBySwitchArchiveForResult(
+    repository: ChatArchiveRepository,
+    chatCharMid: Long,
+    chatSessionId: Long,
+    bindSessionId: Long,
+    fromInfo: String,
+    openFrom: String?,
+    identityId: Long,
+    onResult: (LittlePhoneChatOpenResult) -> Unit
+) {
     // Tied to the activity lifecycle, so the switch and the page opening are cancelled if the
-    // activity is destroyed.
+    // activity is destroyed. onResult is not called in that case.
     lifecycleScope.launch {
-        LoadingDialog.show(this@openLittlePhoneChatBySwitchArchive)
+        LoadingDialog.show(this@openLittlePhoneChatBySwitchArchiveForResult)
         val sessionInfo = repository.setWeChatArchive(
             chatCharMid,
             chatSessionId,
@@ -135,9 +221,10 @@
             fromInfo
         )
         // A null or invalid session aborts after hiding the loading dialog. No message is shown
-        // and onSuccess is not called.
+        // here; the caller is told through SWITCH_FAILED.
         if (sessionInfo == null || !sessionInfo.isValid()) {
-            LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchive)
+            LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveForResult)
+            onResult(LittlePhoneChatOpenResult.SWITCH_FAILED)
             return@launch
         }
         // 切换档期成功后就立马更新全局的session信息
@@ -145,19 +232,22 @@
         // Keeps the loading dialog up for 200 ms after the global session update, before the page
         // is opened.
         CoroutineDelay.delay(200)
-        LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchive)
-        // onSuccess runs only when the opener reports true; a false result is ignored.
+        LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveForResult)
+        // The global session is already switched here, so a false result is reported separately
+        // from a failed switch.
         openLittlePhoneChatPageBySwitchArchive(sessionInfo, openFrom) { success ->
             if (success) {
-                onSuccess?.invoke()
+                onResult(LittlePhoneChatOpenResult.OPENED)
+            } else {
+                onResult(LittlePhoneChatOpenResult.PAGE_NOT_OPENED)
             }
         }
     }
 }
 
 /**
- * Same flow as openLittlePhoneChatBySwitchArchive, but it builds its own repository and calls
- * setWeChatArchiveFromStory, which takes no identity id or fromInfo.
+ * Same flow as openLittlePhoneChatBySwitchArchiveFromStoryForResult, but only success is passed on
+ * to the caller.
  */
 fun AppCompatActivity.openLittlePhoneChatBySwitchArchiveFromStory(
     chatCharMid: Long,
@@ -166,28 +256,51 @@
     openFrom: String? = null,
     onSuccess: (() -> Unit)? = null
 ) {
+    openLittlePhoneChatBySwitchArchiveFromStoryForResult(
+        chatCharMid,
+        chatSessionId,
+        bindSessionId,
+        openFrom,
+        successOnly(onSuccess)
+    )
+}
+
+/**
+ * Same flow as openLittlePhoneChatBySwitchArchiveForResult, but it builds its own repository and
+ * calls setWeChatArchiveFromStory, which takes no identity id or fromInfo.
+ */
+fun AppCompatActivity.openLittlePhoneChatBySwitchArchiveFromStoryForResult(
+    chatCharMid: Long,
+    chatSessionId: Long,
+    bindSessionId: Long,
+    openFrom: String? = null,
+    onResult: (LittlePhoneChatOpenResult) -> Unit
+) {
     val repository = ChatArchiveRepository()
     lifecycleScope.launch {
-        LoadingDialog.show(this@openLittlePhoneChatBySwitchArchiveFromStory)
+        LoadingDialog.show(this@openLittlePhoneChatBySwitchArchiveFromStoryForResult)
         val sessionInfo = repository.setWeChatArchiveFromStory(
             chatCharMid,
             chatSessionId,
             bindSessionId
         )
-        // Same abort rule as the archive path: the dialog is dismissed and nothing else happens.
+        // Same abort rule as the archive path: the dialog is dismissed and the caller is told.
         if (sessionInfo == null || !sessionInfo.isValid()) {
-            LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveFromStory)
+            LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveFromStoryForResult)
+            onResult(LittlePhoneChatOpenResult.SWITCH_FAILED)
             return@launch
         }
         // 切换档期成功后就立马更新全局的session信息
         ChatSessionHelper.getInstance().saveSessionFromSwitchWeChatArchive(sessionInfo)
 
         CoroutineDelay.delay(200)
-        LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveFromStory)
+        LoadingDialog.dismiss(this@openLittlePhoneChatBySwitchArchiveFromStoryForResult)
 
         openLittlePhoneChatPageBySwitchArchive(sessionInfo, openFrom) { success ->
             if (success) {
-                onSuccess?.invoke()
+                onResult(LittlePhoneChatOpenResult.OPENED)
+            } else {
+                onResult(LittlePhoneChatOpenResult.PAGE_NOT_OPENED)
             }
         }
     }
